Building the coupon tab strip parses the same fixed colour strings again for every tab title, and once more for the indicator line. Remove that repeated work from view creation, so the strip costs less to build, and keep every colour exactly as it is.

getTitleView runs once for each title the navigator builds, and every call passes the literals "#9e9e9e" and "#000000" through Color.parseColor. getIndicator does the same with "#000000" for the line. The inputs never vary, so each call takes a substring, parses it as hexadecimal and adds the opaque alpha, only to reach a number that is already known when the code is written. This happens on the main thread while views are being created, which is the worst moment for avoidable work. The saving per call is small, but it grows with the number of titles and costs nothing in clarity.

I want the two colours to be compile-time constants of the activity. Fields initialised with Color.parseColor would also stop the repetition, but they would still parse once per activity instance and would add state for values that never change. Colour resources would replace parsing with a resource lookup and would need another file. A private companion object with const values leaves no work at run time. The selected title and the indicator line are both black today, so they can share one constant.

The constants must equal what parseColor returns, including the alpha byte, because a six-digit string is treated as fully opaque. For "#9e9e9e" the present call gives 0xFF9E9E9E, which is -6381922 as an Int, and the constant holds that same value without a call. In Kotlin the literal 0xFF9E9E9E is a Long, so it needs toInt(). For "#000000" the result is 0xFF000000, or -16777216, which is exactly Color.BLACK. In a pass that builds five titles, the present lines parse ten strings for the titles and one for the line, whereas the new lines parse none.

The title text, the click listener, and the line's interpolators and rounding are not involved. A test should pin down that a title view still reports -6381922 as its normalColor and -16777216 as its selectedColor, since dropping the alpha byte is the one easy mistake here and would make the text transparent.

@@ -42,6 +42,18 @@
 import org.greenrobot.eventbus.Subscribe
 
 class CouponMainActivity : BaseActivity(), CouponMainView {
+
+    companion object {
+        /**
+         * Tab strip colours as opaque ARGB ints. They are constants because getTitleView runs once
+         * for every title and should not parse a colour string each time.
+         */
+        private const val TAB_NORMAL_COLOR = 0xFF9E9E9E.toInt()
+        /**
+         * Used for the selected title and for the indicator line below it.
+         */
+        private const val TAB_SELECTED_COLOR = Color.BLACK
+    }
 
     private var navigator: CommonNavigator? = null
     private var pagerAdapter: FixedFragmentPagerAdapter? = null
@@ -92,8 +104,8 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView(context)
                 simplePagerTitleView.text = titleList[index]
-                simplePagerTitleView.normalColor = Color.parseColor("#9e9e9e")
-                simplePagerTitleView.selectedColor = Color.parseColor("#000000")
+                simplePagerTitleView.normalColor = TAB_NORMAL_COLOR
+                simplePagerTitleView.selectedColor = TAB_SELECTED_COLOR
                 // Tapping a title moves the pager to that page; the opposite direction, from page
                 // swipes to the indicator, comes from ViewPagerHelper.bind below.
                 simplePagerTitleView.setOnClickListener { viewpager.currentItem = index }
@@ -110,7 +122,7 @@
                 indicator.roundRadius = UIUtil.dip2px(context, 1.0).toFloat()
                 indicator.startInterpolator = AccelerateInterpolator()
                 indicator.endInterpolator = DecelerateInterpolator(2.0f)
-                indicator.setColors(Color.parseColor("#000000"))
+                indicator.setColors(TAB_SELECTED_COLOR)
                 return indicator
             }
         }
